Tapping the share icon on the product detail screen before the share data has arrived opens nothing. The tap restarts the whole product load instead, and the user has to tap again later and hope the data is there. One tap should be enough: the share panel should open by itself once the data arrives, without reloading a product that is already loaded. It must not pop up after the user has left the screen. The Sina, QQ and QZone buttons also each repeat the same storage-permission handling; it should exist once, with unchanged behaviour and messages.

The share icon has two outcomes today, chosen by whether shareBean is null. With data in hand, the tap opens the popup anchored on rlShopCart. Without it, the tap calls initNetData and does nothing else. The user sees no panel and no message, so the tap looks ignored, and nothing in the screen remembers that it happened.

The cause is in two places. The click handler drops the user's intent as soon as it has called initNetData, and the NET_GET_SHARE branch only stores the reply in shareBean. When the data lands, nothing connects it to the earlier tap. The comment on initNetData also admits the second cost: the share button restarts the whole load chain, although the only thing missing is the share reply.

I want the tap to be remembered. A boolean, isSharePending, becomes true when a tap finds no share data. The NET_GET_SHARE branch then checks it after storing the bean, clears it and opens the popup. Clearing it before showing matters, because a tap during a slow first request can leave two share requests in flight. The first reply opens the panel, and the second only refreshes shareBean instead of stacking another popup on top.

The next question is what to request on such a tap. isGoodsStateNormal already says whether the product came back as loaded, so I can use it to choose. If it is true, the product is fine and only the share data is missing, so mPresenter.get_share(mId, 1) is enough. If it is false, no state-1 reply has come back yet, and the tap should still call initNetData as it does now. That keeps the icon useful as a retry when the first load went wrong. In that case the share data comes later as part of the load, which probably requests it after a good state reply, and the remembered tap still applies.

I considered disabling or hiding the icon until the data is there. That avoids the dead tap, but it takes away the retry, and a failed share request would leave the icon dead for good. I also considered opening the panel at once and waiting for data after a platform is picked. That moves the wait to a worse moment, when the user has already chosen where to send the product, and it would need a pending platform as well as a pending tap. Remembering the tap is the smaller step.

Take a product whose state reply has come back good while the share reply is still on its way. shareBean is null and isGoodsStateNormal is true. Under the present lines, a tap calls initNetData, the load starts over and no panel opens; when the share reply arrives it is stored silently, and the user needs a second tap. Under the new lines the same tap sets isSharePending to true and requests share data only. The first reply to arrive fills shareBean, sets the flag back to false and opens the panel on rlShopCart.

Take also the ordinary case, where shareBean is already filled when the icon is tapped. The present lines go to showPopupWindow(rlShopCart), and the new ones do the same before touching the flag or the presenter. That path must not change, since it is what most taps probably take.

Leaving the screen needs care. If the user taps share and then moves to another screen, a late reply must not open a popup over a paused activity. onPause already dismisses an open popup for a related reason, so I clear isSharePending there too. A user who comes back has to tap again, which I think is right: a panel appearing some time after returning would be more surprising than useful. If the data arrived meanwhile, that next tap opens the panel immediately.

A reply whose data is null deserves a thought as well, because shareBean would remain null after the assignment. I open the popup only when the flag is set and shareBean is not null, so an empty reply never produces a panel with nothing to share. The flag stays set in that case, and so it does when the request fails and no success arrives. That is harmless: the next tap sets it to true again and makes a fresh request.

The other part of the share flow I want to settle now is the block of button listeners. The Sina, QQ and QZone listeners are the same code three times: ask RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then either set share_media and call ShareManager, or show the refusal toast. Only the SHARE_MEDIA value differs. Any adjustment to how a share is sent has to be made three times, and it is easy to miss one.

I fold those three into one method, setStorageShareClick, which takes the button, the ShareEntity and the platform. The two WeChat listeners stay as they are, because they go straight to sharing without a permission request. Passing a yes-or-no flag to make one method cover all five would hide that difference behind a parameter. The platform is still written to the entity only after the permission is granted, so the three buttons can keep using the same ShareEntity. The permission order and the toast text stay the same too.

For example, a tap on the QZone button with the permission refused shows 获取读写文件的权限失败，分享失败 today and shares nothing, and it does exactly that through the shared method. With the permission granted, share_media becomes SHARE_MEDIA.QZONE and the share goes out with the same shareListener. The anonymous classes name ProductDetailActivity.this, whereas a lambda inside an activity method can use plain this, and it refers to the same activity.

Some comments become wrong and have to move with the behaviour. The one on initNetData says the share button calls it whenever shareBean is null, which will hold only until a state-1 reply has come back. The one above the click handler says a tap only requests the goods state again, and the one on shareBean speaks of reloading versus opening. The note about storage permissions belongs with the shared method now. The launch path is untouched, so both the short startAct(context, id) used from the push receiver and the longer form used from the cart keep working.

A test should pin the tap with no share data and a good state: one get_share request, no goods-state request, and the popup showing after the reply. A second case covers the same tap followed by onPause, where the reply fills shareBean but no popup appears. A third feeds two share replies after one tap and expects a single popup. A tap before any good state should still go through initNetData. For the three permission buttons, it is worth checking that each one sends its own platform when granted and shares nothing when refused, since a swapped SHARE_MEDIA value is the likeliest slip in that rewrite.

@@ -152,7 +152,7 @@
 
     /**
      * The reply to this request decides whether the rest of the screen loads. The share button
-     * also calls it while shareBean is still null, which restarts the whole load chain.
+     * also calls it, but only while no state-1 reply has come back yet.
      */
     @Override
     public void initNetData() {
@@ -207,13 +207,19 @@
             showSpecDialog();
         });
 
-        // Without share data a tap only requests the goods state again instead of opening the
-        // popup; with it, the popup is anchored on rlShopCart.
+        // With share data the popup opens at once, anchored on rlShopCart. Without it the tap is
+        // remembered and the popup opens when the share reply arrives; a product that has already
+        // loaded requests only its share data, otherwise the load starts again.
         click(ivShare).subscribe(o -> {
-            if (shareBean == null) {
+            if (shareBean != null) {
+                showPopupWindow(rlShopCart);
+                return;
+            }
+            isSharePending = true;
+            if (isGoodsStateNormal) {
+                mPresenter.get_share(mId, 1);
+            } else {
                 initNetData();
-            } else {
-                showPopupWindow(rlShopCart);
             }
         });
 
@@ -313,6 +319,12 @@
             case C.NET_GET_SHARE:
                 // 分享信息
                 shareBean = (ShareBean) mResultBean.getData();
+                // Answers a share tap made before the data was there; the flag is cleared first so
+                // that a second reply does not open a second popup.
+                if (isSharePending && shareBean != null) {
+                    isSharePending = false;
+                    showPopupWindow(rlShopCart);
+                }
                 break;
             case C.NET_GET_COLLECT_STATE:
                 // 收藏状态
@@ -410,9 +422,13 @@
     PopupWindow popupWindow;
     /**
      * Set by the NET_GET_SHARE reply; the share button tests it for null to decide between
-     * reloading and opening the popup.
+     * waiting for the data and opening the popup.
      */
     ShareBean shareBean;
+    /**
+     * True from a share tap without share data until the popup opens for it or the screen pauses.
+     */
+    private boolean isSharePending = false;
 
     /**
      * Builds a new popup on every call. One ShareEntity is shared by all the buttons, and each
@@ -457,60 +473,11 @@
             }
         });
 
-        llSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sina, QQ and QZone shares first request storage read and write permissions and
-                // show a toast when they are refused; the two WeChat shares go straight to
-                // sharing.
-                new RxPermissions(ProductDetailActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe((Boolean granted) -> {
-                            if (granted) {
-                                shareEntity.share_media = SHARE_MEDIA.SINA;
-                                ShareManager.getInstance().share(ProductDetailActivity.this, shareEntity, shareListener);
-                            } else {
-                                ToastUtil.show("获取读写文件的权限失败，分享失败");
-                            }
-                        });
-
-
-            }
-        });
-        llQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new RxPermissions(ProductDetailActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe((Boolean granted) -> {
-                            if (granted) {
-                                shareEntity.share_media = SHARE_MEDIA.QQ;
-                                ShareManager.getInstance().share(ProductDetailActivity.this, shareEntity, shareListener);
-                            } else {
-                                ToastUtil.show("获取读写文件的权限失败，分享失败");
-                            }
-                        });
-
-
-            }
-        });
-        llQQKj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RxPermissions(ProductDetailActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe((Boolean granted) -> {
-                            if (granted) {
-                                shareEntity.share_media = SHARE_MEDIA.QZONE;
-                                ShareManager.getInstance().share(ProductDetailActivity.this, shareEntity, shareListener);
-                            } else {
-                                ToastUtil.show("获取读写文件的权限失败，分享失败");
-                            }
-                        });
-
-            }
-        });
+        // These three need the storage permissions first; the two WeChat shares go straight to
+        // sharing.
+        setStorageShareClick(llSina, shareEntity, SHARE_MEDIA.SINA);
+        setStorageShareClick(llQQ, shareEntity, SHARE_MEDIA.QQ);
+        setStorageShareClick(llQQKj, shareEntity, SHARE_MEDIA.QZONE);
 
         rel_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,6 +506,24 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Makes a tap on the button request storage read and write permissions, then share to the
+     * given platform, or show a toast when they are refused.
+     */
+    private void setStorageShareClick(View button, final ShareManager.ShareEntity shareEntity, final SHARE_MEDIA media) {
+        button.setOnClickListener(v -> new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe((Boolean granted) -> {
+                    if (granted) {
+                        shareEntity.share_media = media;
+                        ShareManager.getInstance().share(this, shareEntity, shareListener);
+                    } else {
+                        ToastUtil.show("获取读写文件的权限失败，分享失败");
+                    }
+                }));
+    }
+
 
     /**
      * Reports the share outcome only as a toast; starting a share shows nothing.
@@ -596,6 +581,9 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // A share tap still waiting for its data is dropped as well, so a late reply does not open
+        // the popup over a paused screen.
+        isSharePending = false;
         super.onPause();
     }
 
